When a viewer pauses a video and then leaves the screen, whether by switching apps, rotating the device or ending a Cast session, the video starts playing again as soon as it comes back. The position is kept, but the paused state is not. It is also not saved when the screen is recreated. On top of that, the action bar and system bars disappear as soon as the window regains focus, even though the video is paused.

A paused video should come back paused at the same position, with the bars still shown. A video that was playing should resume playing as it does today.

Today the activity already records both the position and the play state. `setCurrentPlaybackState` reads `getCurrentPosition()` and `getPlayWhenReady()` from the local player, or from the cast player when no local player exists, and writes them into `playbackPositionMs` and `playWhenReady`. Only the position is used when a new local player is built, though. `initPlayer` calls `exoPlayer.setPlayWhenReady(true)` unconditionally and then seeks to `playbackPositionMs`. The field comment says this outright: the play state is applied only to the cast player. `onSaveInstanceState` also writes only `"playbackPositionMs"`, so a recreation loses the play state completely.

Take a viewer who pauses at 45000 ms and presses home. `onPause` captures 45000 and false, then releases the player. On return, `onResume` builds a fresh player, seeks to 45000 and starts playing. Focus then comes back, `onWindowFocusChanged` calls `hideSystemUI`, and the bars vanish. Ending a Cast session while the receiver is paused behaves the same way. `onCastSessionUnavailable` captures false from `castPlayer`, and `initPlayer` then ignores it.

The fix is to let the local player honour the captured state. I want `initPlayer` to pass `playWhenReady` instead of the constant true. I considered adding a separate field for local playback, but the existing field already has the right value at every point where `initPlayer` runs: after `onPause`, after a cast session ends, and after recreation once the value is restored. A second field would only duplicate it. The ended case is already covered, because `setCurrentPlaybackState` defaults `playWhenReady` to true when playback had ended or no player exists. A finished video therefore still restarts from 0 and plays.

For recreation I save the flag next to the position under the key `"playWhenReady"`. In `onCreate` I restore it with `getBoolean("playWhenReady", true)`. The true default matters: a bundle without the key, or a first launch, must keep today's autoplay. The key is purely local instance state, so no stored format that anything else depends on changes.

The system bars need a small, matching change. A player created with play-when-ready false never fires `onIsPlayingChanged`, because `isPlaying` stays false. Nothing would show the bars, and `onWindowFocusChanged` would hide them on focus. Since `onResume` runs before focus arrives, the local player already exists at that point. So in `onWindowFocusChanged` I skip `hideSystemUI` when `exoPlayer` is non-null and not set to play. This matches what `onIsPlayingChanged` does for a pause. When `exoPlayer` is null, for example while casting or with no URL, the call goes ahead as before, and `hideSystemUI` keeps its own guards. A side effect is that a locally paused video also keeps its bars when a dialog closes. That is consistent with the pause handling, so I accept it.

I also need to fix the comments this makes false: the field comment on `playWhenReady`, the comment in `initPlayer` about local playback always starting, and the `onCreate` comment that mentions only the position.

Examples after the change: pausing at 45000 ms and returning from the background gives a player at 45000 that stays paused, with the bars shown. Rotating while playing at 30000 ms saves 30000 and true, and playback resumes exactly as today. If the receiver is paused at 120000 ms when a Cast session ends, local playback comes back paused at 120000 instead of playing.

A test should pin four things. After a pause and resume with the player paused, the new player reports play-when-ready false at the old position. A saved bundle carries `"playWhenReady"`, and restoring from it keeps a paused state. A bundle lacking the key still autoplays. An ended video still restarts playing from 0.

@@ -110,7 +110,9 @@
      */
     private long playbackPositionMs = 0L;
     /**
-     * Applied only to the cast player when a session starts; local playback always starts playing.
+     * Play state that is handed between the players and saved across recreation; the local player
+     * resumes with it in initPlayer and the cast player takes it when a session starts. It is reset
+     * to true when playback had ended, so a finished video starts playing again.
      */
     private boolean playWhenReady = true;
 
@@ -148,10 +150,12 @@
 
         setContentView(R.layout.activity_video);
 
-        // the position kept when the screen was recreated, as on a rotation
+        // the position and play state kept when the screen was recreated, as on a rotation
         if (savedInstanceState != null) {
-            // Same key that onSaveInstanceState writes.
+            // Same keys that onSaveInstanceState writes; a bundle without the play state keeps
+            // the default of playing.
             playbackPositionMs = savedInstanceState.getLong("playbackPositionMs");
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         }
 
         /* Chromecast */
@@ -237,9 +241,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the position captured on the last pause or cast session change; onCreate restores
-        // it.
+        // Writes the position and play state captured on the last pause or cast session change;
+        // onCreate restores them.
         outState.putLong("playbackPositionMs", playbackPositionMs);
+        outState.putBoolean("playWhenReady", playWhenReady);
     }
 
     @Override
@@ -268,7 +273,11 @@
 
         if (hasFocus) {
             // Re-enters immersive mode whenever focus returns, for example after a dialog, subject
-            // to the guards in hideSystemUI.
+            // to the guards in hideSystemUI. A local player that is paused keeps the bars shown,
+            // as onIsPlayingChanged does for a pause.
+            if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
+                return;
+            }
             this.hideSystemUI();
         }
     }
@@ -414,10 +423,10 @@
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.prepare();
 
-            // Local playback always starts playing; the captured playWhenReady is applied only to
-            // the cast player. The seek uses the position last captured by
-            // setCurrentPlaybackState, on a pause or a cast session change.
-            exoPlayer.setPlayWhenReady(true);
+            // Local playback resumes in the play state last captured by setCurrentPlaybackState,
+            // on a pause or a cast session change, or restored on recreation, so a video the user
+            // paused stays paused. The seek uses the position captured at the same time.
+            exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.seekTo(playbackPositionMs);
 
         } else {
